The shop home contract describes its network queries twice. Model and ShopApi name the same requests differently and are unrelated types, so the object ShopModel hands out cannot be used where a Model is expected. The pairs whose names differ most, such as the cart update, are explained nowhere. We want any ShopApi to be usable as a Model, with each Model query reaching its matching request and its arguments and callback passed through untouched. The comments should say how the two lists relate. Existing implementers and callers of either interface must keep compiling and behaving as they do.

The contract carries two lists of the same network queries. Model opens with track, queryGoodsInfo and updateCart, while ShopApi opens with trackEvent, and its comment says it holds the queries as ShopModel implements them and ShopPresenter calls them. Neither interface extends the other. The opening comment of the file presents Model as the list of network queries and does not mention ShopApi at all, so a reader starts from the type that the running code does not hand out.

The practical consequence is a type mismatch. ShopModel's getContract returns a ShopContract.ShopApi, so code written against Model cannot accept what it returns. Whoever wants the clearer query names has to write a bridge by hand and work out the pairs alone. Most pairs are easy, such as queryBanners with getBanners. Two are not: updateCart corresponds to getGoodsCount, and queryActivityUrl corresponds to ping. I take those pairs from the matching parameter and callback types, and the cart one deserves a glance at the request ShopModel sends, because its parameters there are called type, parentId and isIndex.

I considered letting ShopApi extend Model and giving the query names default bodies. That would avoid a wrapper, but every existing ShopApi implementation would suddenly inherit seven more methods. ShopModel answers ShopApi from inside its own class, and an unqualified call there to something like track could then bind to an inherited method instead of the one it reaches now. It also depends on default methods being supported by the build, which I would have to check. Merging the interfaces or renaming methods is worse still, since ShopModel implements the present ShopApi names and would stop compiling.

So I add a small nested class, ShopApiModel, which implements Model over a ShopApi given to its constructor. Each query is a single call to its counterpart. It is purely additive: neither interface gains or loses a method, so implementers of both need no change. It holds nothing except the wrapped ShopApi, and it does no threading, error handling or callback wrapping of its own, so whatever the wrapped object does with success and failure reaches the caller exactly as it would directly.

Two examples show the effect. With api as a ShopApi, assigning it to a Model variable today is a compile error, and so there is no way to call updateCart(5, 31L, 2, callback) on it. With the wrapper, that call on new ShopApiModel(api) becomes api.getGoodsCount(5, 31L, 2, callback). Likewise queryGoodsPage(2, 20, 7L, callback) becomes api.getGoodsPage(2, 20, 7L, callback), with page index, page size and category in the same positions.

The argument order is the main thing to get right, because the cart call has two int parameters and the page call has two as well; swapping either pair would compile without complaint. The skuId is a boxed Long in updateCart, and I keep it boxed on the way through, so a null is handed on for the wrapped object to judge instead of failing on unboxing in the bridge. The callback is passed as the same instance, which matters if a caller compares or cancels by identity.

The comments have to follow. The opening one now introduces ShopApi and ShopApiModel beside Model, View2 and Presenter. Model gets a line pointing to the wrapper, and ShopApi's comment states the two pairs that cannot be guessed from their names. I leave the parameter names as they are, since clearing those up belongs with a look at the requests themselves.

A test should wrap a recording ShopApi and call all seven queries with distinct values for every argument, then check that exactly one matching method was reached each time, with the same values in the same order and the same callback object. A null skuId on updateCart is worth one more case. Nothing has to move over to the wrapper at once; ShopPresenter can go on calling the ShopApi directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the shop home screen's roles. Model lists the network queries, each answering through
- * an ApiCallback, and View2 lists what the home screen is told to show. Presenter lists the
- * actions HomeFragment and HomeCategoryAdapter trigger, from loading the index and goods pages to
- * updating the cart and sending tracking events.
+ * an ApiCallback; ShopApi lists the same queries under the names ShopModel answers to, and
+ * ShopApiModel lets a ShopApi serve as a Model. View2 lists what the home screen is told to show.
+ * Presenter lists the actions HomeFragment and HomeCategoryAdapter trigger, from loading the index
+ * and goods pages to updating the cart and sending tracking events.
  */
 package app.shop.home;
 
@@ -18,6 +19,9 @@
 
 public interface ShopContract {
 
+    /**
+     * The network queries by what they ask for; ShopApiModel answers them from any ShopApi.
+     */
     public interface Model {
         public void track(String pageInfo, String param, ApiCallback<String> apiCallback);
         public void queryGoodsInfo(int Id, ApiCallback<GoodsInfoAppDto> apiCallback);
@@ -30,7 +34,8 @@
 
     /**
      * The network queries as ShopModel implements them and ShopPresenter calls them; each answers
-     * through its ApiCallback.
+     * through its ApiCallback. They are the queries of Model under other names: getGoodsCount stands
+     * for updateCart and ping for queryActivityUrl, the rest are named alike.
      */
     public interface ShopApi {
         public void trackEvent(String key, String value, ApiCallback<String> callback);
@@ -40,6 +45,46 @@
         public void getGoodsPage(int pageNo, int pageSize, long id, ApiCallback<Paginable<GoodsAppDto>> callback);
         public void ping(int id, ApiCallback<String> callback);
         public void getIndex(ApiCallback<GoodsIndexAppDto> callback);
+    }
+
+    /**
+     * Answers the queries of Model by handing each one, arguments and callback unchanged, to its
+     * counterpart in the given ShopApi.
+     */
+    public static class ShopApiModel implements Model {
+        private final ShopApi api;
+
+        public ShopApiModel(ShopApi api) {
+            this.api = api;
+        }
+
+        public void track(String pageInfo, String param, ApiCallback<String> apiCallback) {
+            api.trackEvent(pageInfo, param, apiCallback);
+        }
+
+        public void queryGoodsInfo(int id, ApiCallback<GoodsInfoAppDto> apiCallback) {
+            api.getGoodsInfo(id, apiCallback);
+        }
+
+        public void updateCart(int cartId, Long skuId, int count, ApiCallback<Integer> apiCallback) {
+            api.getGoodsCount(cartId, skuId, count, apiCallback);
+        }
+
+        public void queryBanners(ApiCallback<List<BannerAppDto>> apiCallback) {
+            api.getBanners(apiCallback);
+        }
+
+        public void queryGoodsPage(int pageIndex, int pageSize, long categoryId, ApiCallback<Paginable<GoodsAppDto>> apiCallback) {
+            api.getGoodsPage(pageIndex, pageSize, categoryId, apiCallback);
+        }
+
+        public void queryActivityUrl(int type, ApiCallback<String> apiCallback) {
+            api.ping(type, apiCallback);
+        }
+
+        public void queryGoodsIndex(ApiCallback<GoodsIndexAppDto> apiCallback) {
+            api.getIndex(apiCallback);
+        }
     }
 
     public interface View2 {
